The table-editor write-back tests only check the two happy outcomes: a valid number is saved, and text that isn't a number keeps the editor open. Nothing checks what happens when the user gives up on an edit. If a cancelled edit still reached the updatable result set, the database row would change without the user confirming anything. The suite should also confirm that cancelling after a rejected entry closes the editor and leaves both the grid and the table as they were. It should also show that the row next to an edited row keeps its value in the grid model.

The first test builds an `EditableResultSetTableModel` on a scroll-sensitive, updatable statement over `fr_table_edit`. It opens a `VTable` on that model and edits row 1, column 1. It types "4x", which `stopCellEditing` rejects, then types "42", which it accepts. It then checks the model and reads the table back over a second connection. That covers committing, but only one of the two ways an editor can end. The other way is `cancelCellEditing`, and it has no test.

Cancelling is the case where a write-back bug would hurt most. The user has said "don't save this", so any value that reaches the result set lands in the database without consent. The natural place for such a leak is the editor keeping the last typed text and handing it on when the edit ends. A rejected "4x" followed by a valid "42" and then a cancel is a good trap. The text in the field at the moment of cancelling is a perfectly good number. An editor that converted the text whichever way the edit ended would write it.

I want a third test that has the same shape as the first one, so it reads as a sibling case. It creates its own table, `fr_table_cancel`, with rows (1, 10) and (2, 20), and drops it in a `finally`. That way a failed assertion never leaves it behind and it never clashes with `fr_table_edit`. Inside `invokeAndWait` it opens the editor on row 1, column 1 and types "4x". It records the result of `stopCellEditing`, which must be false as in the first test. It then types "42" and calls `cancelCellEditing`. It also records `table.isEditing()` on the event thread, because the editor has to be dismissed by the cancel and not left hanging. These results come out of the lambda through small boolean arrays, which is the pattern the first test already uses with `stopped`.

After the event-thread block, the model must still report 20 at (1, 1) and 10 at (0, 1). The model's values for an int column are probably `Integer`s. The first test already relies on that when it asserts 42 after a commit, so comparing with int literals works the same way here.

For the database check I could copy the first test's explicit `ResultSet` loop with `rs.next()` and `getInt`. The second test already reads rows through `RecordingStatus.rows(db, database, sql)`, which gives a `List<String>`. One `assertEquals(List.of("10", "20"), ...)` over `SELECT n FROM fr_table_cancel ORDER BY id` is shorter. It is also stricter, because it pins the row count as well as the values. The `ORDER BY id` matters: without it the list order is not guaranteed and the comparison could fail for no real reason.

Under the present lines, nothing fails if a cancel writes through, because no test cancels. Under the new lines, take the example input: "4x" is typed, then "42", then the edit is cancelled. The expected values are a false stop, a closed editor, model values 10 and 20, and table rows "10" and "20". If a cancel leaked, the table read would give "10" and "42", and the assertion would name the difference directly.

While working on this I also want to sharpen the first test slightly. It asserts 42 at (1, 1) in the model and 10 for id 1 only in the database. It never checks that the model still holds 10 at (0, 1). A model that cached the new value under the wrong row, or in every row, could still pass the model check. One more `assertEquals(10, model.getValueAt(0, 1))` closes that gap. It loosens nothing. The database check for id 1 stays as it is.

I considered folding the cancel into the first test, after the commit. That would mix two outcomes in one table. A failure there would be harder to pin on one path, and the first test's comments describe only the commit flow. A separate test with its own table keeps each case readable on its own. It also follows what the file header describes: each test creates and drops its own table.

The file header and the class javadoc both describe what the tests cover. The header names "the first test" and "the second test", so it needs a sentence for the third. The javadoc summarises the behaviours, so it should add that a cancelled edit writes nothing. Apart from those comments, the new test and the added assertion, nothing else changes. The second test and the `findTables` helper stay exactly as they are. No new imports are needed, because `List`, `RecordingStatus`, `assertFalse` and `assertEquals` are already imported and used.

One edge case is worth stating. After `cancelCellEditing`, `VTable` probably removes the editor through the standard editing-cancelled notification, as a `JTable` does. That is why `isEditing()` should be false. If `VTable` replaces that handling, this assertion is the one that will show it. That is a reasonable thing for the test to pin down, because an editor left open after a cancel would keep the stale "42" ready for the next stop.

@@ -3,7 +3,9 @@
  * test builds the grid model itself from an updatable result set, edits a cell through VTable's
  * editor, and reads the row back over a second connection. The second test opens two TableEditor
  * windows on the same query and closes one. It then writes from the other window through
- * invokeLater and polls the table until the value shows up.
+ * invokeLater and polls the table until the value shows up. The third test types rejected and then
+ * valid text into a cell, cancels the edit, and checks that neither the model nor the table
+ * changed.
  */
 package com.torvirix.filerunner.view.editors;
 
@@ -42,8 +44,8 @@
 
 /**
  * The table editor's grid on an updatable PostgreSQL result: a number typed into a cell is
- * written back to the table; text that isn't a number keeps the editor open. Each editor window
- * keeps its own connection.
+ * written back to the table; text that isn't a number keeps the editor open; a cancelled edit
+ * writes nothing. Each editor window keeps its own connection.
  */
 class TableEditorWriteBackTest {
 
@@ -79,6 +81,8 @@
 				assertTrue(stopped[1]);
 				// The model now holds an Integer 42, matching the type of the int column.
 				assertEquals(42, model.getValueAt(1, 1));
+				// The row that was not edited keeps its value in the model too.
+				assertEquals(10, model.getValueAt(0, 1));
 			}
 			// A new connection shows what the table really holds: id 1 keeps 10 and id 2 has 42.
 			try (Connection c = db.createConnection(database, null);
@@ -91,6 +95,43 @@
 		} finally {
 			// The table is dropped even when an assertion fails.
 			LocalServers.execute(db, database, "DROP TABLE fr_table_edit");
+		}
+	}
+
+	@Test
+	void cancelledEditLeavesTheTableUnchanged() throws Exception {
+		Database db = LocalServers.postgres();
+		String database = LocalServers.DATABASE;
+		LocalServers.execute(db, database, "DROP TABLE IF EXISTS fr_table_cancel; CREATE TABLE fr_table_cancel (id int PRIMARY KEY, n int); "
+				+ "INSERT INTO fr_table_cancel VALUES (1, 10), (2, 20)");
+		try {
+			try (Connection c = db.createConnection(database, null);
+					Statement st = c.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
+				EditableResultSetTableModel model = new EditableResultSetTableModel(st.executeQuery("SELECT id, n FROM fr_table_cancel ORDER BY id"),
+						new SQLOptions());
+				// The stopCellEditing result and whether the table is still editing after the cancel.
+				boolean[] stopped = new boolean[1];
+				boolean[] editing = new boolean[1];
+				SwingUtilities.invokeAndWait(() -> {
+					VTable table = new VTable(model, model.getTableColumnModel(), model.getTableRowSelectionModel());
+					table.editCellAt(1, 1);
+					((JTextField) table.getEditorComponent()).setText("4x");
+					stopped[0] = table.getCellEditor().stopCellEditing();
+					// A valid number typed after the rejected text is thrown away by cancelling.
+					((JTextField) table.getEditorComponent()).setText("42");
+					table.getCellEditor().cancelCellEditing();
+					editing[0] = table.isEditing();
+				});
+				assertFalse(stopped[0]);
+				assertFalse(editing[0]);
+				// Both rows keep their values in the model.
+				assertEquals(10, model.getValueAt(0, 1));
+				assertEquals(20, model.getValueAt(1, 1));
+			}
+			// A separate connection shows that nothing reached the table.
+			assertEquals(List.of("10", "20"), RecordingStatus.rows(db, database, "SELECT n FROM fr_table_cancel ORDER BY id"));
+		} finally {
+			LocalServers.execute(db, database, "DROP TABLE fr_table_cancel");
 		}
 	}
 
